The clip helper panel slides up from the bottom like a sheet, but it can only be dismissed with the confirm button or the back key. Dragging the panel does nothing. Users should be able to pull it down: it follows the finger, the dimming behind it lightens as it goes, and letting go more than a third of the way down closes it. A shorter pull, or an interrupted touch, returns it to its place. Closing this way must inform the host's close listener just as the button does, and the next opening must start clean.

The overlay has two ways out for the user today. The confirm touch checks the animating flag, calls setVisibleAnimated(false, true) and then tells closeListener. handleBackPressed does the same when the view is visible. Neither path looks at finger movement, so a panel that arrives by sliding up from the bottom cannot be sent back the same way. The cause is simply that nothing here turns a downward drag into a panel position.

I put the tracking in an onTouchEvent override on the overlay itself, not in a touch listener on the panel. The overlay does not move while the panel does, so the y coordinates it receives are steady. A listener on the panel would read coordinates relative to a view that is shifting under the finger, and I would have to correct for that on each move.

The position is held in the panel's translationY and the dimming in the mask's alpha, both derived from one offset. The offset is clamped between zero and the panel's height, so the panel can never be lifted above its resting place, and the mask goes from fully dimmed to clear over the same distance. The 0x4B colour of the mask is not involved; I only scale the view on top of it.

The choice of view properties matters for the hand-over to the existing hide. That slide runs from 0.0 to 1.0 of the panel's own height, and the mask fade runs alongside it for 360 ms. View animations are applied on top of translationY and alpha, so a hide that starts with the panel already pulled down continues from there without a jump. I can leave both animations as they are and only explain this beside them.

Take a panel 705 pixels tall and a touch slop of 8 pixels. A finger lands on the panel at y 900, moves to 1100 and lifts. With the present lines the panel stays put and the overlay remains open. With the new ones the starting point becomes 908, the offset is 192 and the mask alpha is about 0.73. On release, three times 192 is 576, which is not more than 705, so the panel springs back.

If the same finger goes on to 1150 before lifting, the offset is 242, three times that is 726, and the overlay closes. The hide slide then carries the panel from 242 to 947 pixels below its resting place, and the mask fades from about 0.66 to nothing. Today this gesture also has no effect at all. The comparison is strict, so an offset of exactly 235 on this panel still springs back.

I use distance alone and not fling speed. The cost is that a quick short flick springs back. In return the rule is easy to predict: the user can see how far the panel has come, and pulling it back up before letting go always cancels. Speed could be considered later without disturbing any of this.

The spring-back cannot be a bare visual effect. If back were pressed while the panel was returning, a hide would start from the resting position and the panel would jump. So the spring-back raises the same animating flag and clears it when its slide ends, which means confirm and back are ignored for its 180 ms just as they are during a show or hide. The comment on the flag has to mention this third case.

The same flag also guards the start of a drag. While it is set, or while the panel is not shown, the touch handler forgets the finger it was following and passes the event to the superclass. A finger that lands during the opening slide therefore cannot grab the panel halfway through its touch; it has to lift and land again. The isShown check covers the state before the first show as well, when the panel has no useful height to divide by.

Back can still be pressed in the middle of a drag, because dragging by itself does not raise the flag. That is fine: the hide starts from wherever the panel is, and the next touch event finds the flag set and drops the drag, so lifting the finger cannot produce a second onClose. A cancelled touch never closes anything, whatever the distance, since the user has not actually let go.

A second finger needs some care. When the tracked finger lifts while another stays down, I move tracking to the remaining one and shift the starting point by the distance between them, so the offset is unchanged and the panel does not leap. The slop is handled in a similar spirit: once it is exceeded the starting point moves by the slop, so the panel begins at zero and not a few pixels down.

After a drag close the panel and mask are left with their offset and reduced alpha while hidden. Resetting them at the top of the visible branch of setVisibleAnimated is enough, because every opening goes through it, animated or not. That also covers a host that shows the overlay again while a finger is still down, as the tracked finger is dropped too.

With a third route to closing, the pair of steps that starts the hide and then notifies the listener belongs in one private method used by confirm, back and drag. The order stays the same, so onClose still runs while the panel is sliding out. PreviewEditMainLayout registers a close listener and shows the overlay with setVisibleAnimated(true, true); none of that has to change, but its listener is now also called when a drag closes the overlay. The comments at the top and on CloseListener have to say so. A drag that begins on the confirm button probably does not move the panel, because that button's own touch listener likely consumes the touch, and I leave that alone.

Tests should pin down the release rule on both sides of a third of the height, with onClose called exactly once on a close and not at all on a spring-back. They should also check that a cancel past the threshold returns the panel, that a touch starting on the mask never moves it, that lifting the first of two fingers keeps the offset, and that showing again after a drag close gives a translationY of 0 and a mask alpha of 1. Back pressed during a drag followed by lifting the finger should also yield a single onClose.

@@ -3,7 +3,8 @@
  * with two titled rows of clip icons and a confirm button. setVisibleAnimated shows or hides it,
  * fading the mask and sliding the panel over 360 ms. The shared animating flag is true while a
  * slide runs, and during that time the confirm touch is ignored and handleBackPressed swallows
- * back presses. Closing by confirm or by back both start the hide animation and then call
+ * back presses. The panel can also be dragged down: released past a third of its height it closes,
+ * otherwise it springs back. Closing by confirm, back or drag starts the hide animation and calls
  * CloseListener.onClose at once, so the listener runs while the panel is still sliding out. A host
  * shows the overlay with setVisibleAnimated(true, ...) and forwards its back handling to
  * handleBackPressed.
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -44,10 +47,27 @@
      */
     private CloseListener closeListener;
     /**
-     * Volatile; set true when an animated show or hide starts, and cleared only in the panel
-     * slide's onAnimationEnd.
+     * Volatile; set true when an animated show, hide or spring-back starts, and cleared only in
+     * the panel slide's onAnimationEnd.
      */
     private volatile boolean animating = false;
+    /**
+     * A drag closes the overlay when released further down than panel height / this value.
+     */
+    private static final int DRAG_CLOSE_DIVISOR = 3;
+    private static final int SPRING_BACK_DURATION = 180;
+    /**
+     * The finger that may drag the panel, or INVALID_POINTER_ID when no touch is followed.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The y at which the panel offset is zero, in this view's coordinates.
+     */
+    private float dragStartY;
+    /**
+     * True once the followed finger has moved down past the touch slop.
+     */
+    private boolean dragging = false;
 
     public ClipHelperView(Context context) {
         super(context);
@@ -78,9 +98,7 @@
                     // firing onClose twice.
                     if (animating)
                         return;
-                    setVisibleAnimated(false, true);
-                    if (closeListener != null)
-                        closeListener.onClose();
+                    closeAndNotify();
                 }
             }
         };
@@ -294,6 +312,8 @@
      */
     public void setVisibleAnimated(boolean visible, boolean animate) {
         if (visible) {
+            // A drag close leaves the panel shifted and the mask lightened while they are hidden.
+            resetDrag();
             setVisibility(View.VISIBLE);
             // INVISIBLE keeps the panel laid out but undrawn, so it does not flash at its final
             // spot before the slide's first frame turns it VISIBLE.
@@ -338,7 +358,8 @@
                 aa.setDuration(360);
                 maskView.startAnimation(aa);
                 // Y goes from 0.0 to 1.0 of its own height, so the panel slides down by its full
-                // height while the mask fades out.
+                // height while the mask fades out. Both are applied on top of the offset and alpha
+                // a drag has set, so a drag close continues from where the finger let go.
                 TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
                         , Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
                 ta.setDuration(360);
@@ -384,16 +405,130 @@
         if (animating)
             return true;
         if (getVisibility() == VISIBLE) {
-            setVisibleAnimated(false, true);
-            if (closeListener != null)
-                closeListener.onClose();
+            closeAndNotify();
             return true;
         }
         return false;
     }
 
-    /**
-     * onClose fires once per close through confirm or back, right after the hide animation starts.
+    private void closeAndNotify() {
+        setVisibleAnimated(false, true);
+        if (closeListener != null)
+            closeListener.onClose();
+    }
+
+    /**
+     * Follows a downward drag that starts on the panel. Touches that start on the mask never move
+     * it. This view is clickable, so super accepts the first touch and the later moves arrive here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (animating || !panel.isShown()) {
+            // Forget the finger, so a touch that overlaps a slide cannot grab the panel afterwards.
+            dragging = false;
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartY = event.getY();
+                dragPointerId = dragStartY >= panel.getTop() ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == dragPointerId) {
+                    // Hand over to a remaining finger without changing the current offset.
+                    int other = index == 0 ? 1 : 0;
+                    dragStartY += event.getY(other) - event.getY(index);
+                    dragPointerId = event.getPointerId(other);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                if (dragging) {
+                    dragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && panel.getTranslationY() * DRAG_CLOSE_DIVISOR > panel.getHeight())
+                        closeAndNotify();
+                    else
+                        springBack();
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private void followDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0)
+            return;
+        float y = event.getY(index);
+        if (!dragging) {
+            int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            if (y - dragStartY <= slop)
+                return;
+            dragging = true;
+            // Measured from the end of the slop, so the panel does not jump when the drag begins.
+            dragStartY += slop;
+            // super gets no further events of this touch, so its press must be ended here.
+            cancelLongPress();
+            setPressed(false);
+        }
+        float offset = Math.max(0.0f, Math.min(y - dragStartY, panel.getHeight()));
+        panel.setTranslationY(offset);
+        maskView.setAlpha(1.0f - offset / panel.getHeight());
+    }
+
+    /**
+     * Slides the panel from its dragged offset back to its laid-out position and restores the mask.
+     */
+    private void springBack() {
+        float offset = panel.getTranslationY();
+        float alpha = maskView.getAlpha();
+        resetDrag();
+        if (offset == 0.0f)
+            return;
+        animating = true;
+        AlphaAnimation aa = new AlphaAnimation(alpha, 1.0f);
+        aa.setDuration(SPRING_BACK_DURATION);
+        maskView.startAnimation(aa);
+        TranslateAnimation ta = new TranslateAnimation(0.0f, 0.0f, offset, 0.0f);
+        ta.setDuration(SPRING_BACK_DURATION);
+        ta.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        panel.startAnimation(ta);
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        panel.setTranslationY(0.0f);
+        maskView.setAlpha(1.0f);
+    }
+
+    /**
+     * onClose fires once per close through confirm, back or drag, right after the hide starts.
      * It is not called for closes made directly through setVisibleAnimated.
      */
     public interface CloseListener {
